The panorama screen gives whoever opens it no say over the display's timeout. It only puts up its layout, so a user who watches the panorama without touching it can see the device dim and lock in the middle of viewing. Callers should be able to ask, when they open the screen, that the display stays on while the panorama is in front, and there should be an easy way to make that request correctly. It must be opt-in: anyone who opens the screen as they do today gets exactly the present behaviour, including the normal timeout.

At present onCreate does two things: it passes the saved state to super and calls setContentView with the id 2131427649. Nothing in it looks at the intent that started the activity, and nothing touches the window. So the display follows whatever timeout the device has, and a caller that knows the user will be looking rather than tapping has no means to say so. A panorama is the kind of content people look at for a while without touching the screen, which makes this a real gap for this activity.

The request has to come from the caller at launch, and on Android the natural carrier for that is a boolean extra on the intent. A field with a setter would not work, because the platform creates the instance and the caller never holds a reference to it before onCreate runs. A static flag would be reachable, but it would leak from one launch into the next and vanish when the process dies. The class comment also makes a point of the class holding no fields, and I want to keep its instances free of state. An extra belongs to one launch and travels with it.

For the effect itself I use FLAG_KEEP_SCREEN_ON on the activity's own window. The system honours it only while that window is visible, so there is nothing to release in onPause or onDestroy, and no permission is involved. A wake lock would need a permission and careful pairing of acquire and release, which is a lot of risk for the same result. Setting the keep-screen-on attribute in the layout would be simpler still, but it would apply to every launch and take the choice away from the caller.

Two launches show the difference. With an intent that carries no extra, today's code calls super.onCreate and then setContentView(2131427649). The new code does the same, with one lookup in between: getBooleanExtra falls back to false, no flag is added, and the normal timeout applies. With an intent that has keep_screen_on set to true, today's code ignores the value and the screen can still time out. The new code reads true and adds the flag before the layout is set, so the display stays on while the panorama is in front.

I only ever add the flag and never clear it. If the extra is false or missing, the window is left exactly as it was, so a theme or layout that already keeps the screen on is not overridden. The consequence is that false means "no request" and not "force the timeout", and the constant's comment should not promise more than that. An extra stored under the same key with another type also ends up as false, because getBooleanExtra returns its default in that case.

Recreation after a rotation needs no extra work. The platform hands the new instance the launch intent again, so onCreate reads the same value and applies it to the new window, and I have no reason to put anything in the saved bundle. What this does not cover is a second intent delivered to an instance that is already running. That matters only if the intent's own flags ask for the instance to be reused or the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest. The option is meant as a choice made at launch, so I leave that case alone.

Besides the key I add a static newIntent that takes a context and the choice, so callers do not have to repeat the key or remember its type. It only builds the intent and starts nothing. A caller that uses a context other than an activity still has to add FLAG_ACTIVITY_NEW_TASK, and I say so in its comment. The class comment needs mending too: it says that onCreate only passes on the state and sets the view, and that the class declares no fields, and both stop being true.

A test should start the activity three ways and look at the window's attributes: with a bare intent the flag is absent, with newIntent and false it is absent, and with newIntent and true it is present. A fourth case should recreate the activity after the true launch and find the flag still set. It is also worth checking that the intent from newIntent targets this activity and carries the boolean under the public key, since other callers may set the extra by hand.

@@ -1,18 +1,22 @@
 /*
  * Defines an Android Activity whose only lifecycle code, onCreate, hands the saved state to the
- * superclass and then sets the content view from a layout resource id. Beside it sit
- * self-contained helpers: static methods that print one decoded line, methods that return a new
- * Date, reporters that compare clock readings, ten-step counting loops, and methods that throw a
- * wrapped exception. None of the helpers touches views, the bundle or any field, and the class
- * declares no fields, so the helpers behave the same whether or not onCreate has run and in any
- * call order.
+ * superclass, applies the keep-screen-on option of the launch intent and then sets the content
+ * view from a layout resource id. newIntent builds a launch intent that carries that option.
+ * Beside them sit self-contained helpers: static methods that print one decoded line, methods that
+ * return a new Date, reporters that compare clock readings, ten-step counting loops, and methods
+ * that throw a wrapped exception. None of these helpers touches views, the window, the bundle or
+ * any field, and the class keeps no instance state, so they behave the same whether or not
+ * onCreate has run and in any call order.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics3;
 
 import featureflags.StringGuard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
@@ -20,6 +24,23 @@
 import java.util.Date;
 
 public class PanoramaActivity extends Activity {
+    /**
+     * Optional boolean extra of the launch intent. When true, the screen stays on while this
+     * activity is in front; when false or absent, the activity makes no such request.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * Builds an intent that opens this activity with the given keep-screen-on choice. It starts
+     * nothing itself; a caller whose context is not an Activity still has to add
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, PanoramaActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
     /**
      * Static, so it needs no Activity instance; args is never read, and each call writes exactly
      * one decoded line to System.out.
@@ -328,11 +349,22 @@
         // SuperNotCalledException otherwise. The bundle is passed on unchanged and is null on a
         // fresh launch.
         super.onCreate(savedInstanceState);
+        applyKeepScreenOn();
         // layout resource id
         setContentView(2131427649);
     }
 
     /**
+     * Adds the window flag only when the launch intent asks for it and never clears it. The system
+     * honours the flag only while the window is visible, so nothing has to be released later.
+     */
+    private void applyKeepScreenOn() {
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Performs another ten-step local count that affects no state.
      */
     public void spinPanoramaLoop() {
